The HMS module tests leave several paths untried. Nothing shows that the courier recovers once HMS Core comes back after being reported missing. The missing-services test skips unsubscribing and location requests. Token renewal is only checked once. No test sends a parcel after a forced send failure has been cleared. Topic tests cover neither several topics at once nor a prefixed or malformed name when unsubscribing. Location is never requested without permission. These are the paths a device really hits, so the suite should pin each of them down.

The suite drives the HMS courier, geo provider and token API end to end, but most cases only try the first step of each path. Take the availability check. k2_missingServicesGateEveryJob registers, sets SERVICE_MISSING, restarts the core and waits for UNAVAILABLE. It then checks that a send, a subscribe, the advertising id, the last known location and a geofence registration all fail or fall back. Nothing ever sets the result back to 0 and restarts. So the suite cannot tell a courier that recovers from one that stays stuck in UNAVAILABLE for the rest of the process. For a device where HMS Core is updated or re-enabled while the app lives, recovery is the case that matters most.

I want a new case that reaches UNAVAILABLE the same way k2 does and then reports the services present again. It restarts the core and waits for REGISTRATION_SYNCED with the existing registered() helper. That works because courier() looks the component up afresh on every call, so the wait follows whatever the restart installs. Once synced, a parcel must complete and a topic subscription must land in HmsMessaging's recorded topics. The new case repeats k2's three steps: set the result, call start, wait for UNAVAILABLE. So I move them into a small helper beside registered(), and k2 calls it too. k2 keeps checking everything it did before.

In the recovery case I deliberately do not assert how many messages sent() holds. A restart with an unchanged token may or may not send a fresh registration, and the test should not lock that in. Instead it asserts that some recorded message carries the parcel's id, using parcel.parcelId.equals(message.getMessageId()). k7 already compares these two with assertEquals, so parcelId is a String and equals behaves. The case also unsubscribes "news" at the end. The header notes that recorded topics are not cleared by resetServices, and I don't want to leave more state behind than k8 already does.

k2 itself has gaps. It checks subscribeTopic but not unsubscribeTopic, though an unsubscribe reaches HMS Core just as much and should fail the same way, with HmsSubscriptionException. It checks getLastKnownLocation before permission is granted. But after granting ACCESS_FINE_LOCATION it only tries a geofence. So a fresh getLocation request capped at 100 ms, and isLastLocationAvailable, are never checked against missing services with permission in place. I add those two after the grant. Then the existing comment about the permission ("the false result below can only come from the missing services") covers them as well, and I put it in the plural. For example, today a courier that ignores availability in getLocation would pass k2. With the new line it has to return null within the 100 ms cap.

k3_k4 renews the token once and checks the second registration. A single renewal can't separate "registers on every new token" from "registers once after the first token and then once more". A second renewal can. I renew again and wait until sent() holds three messages and the state is synced. Then the third message must carry type "registration", the current token(), the current instance id, and a token different from the second registration's. Concretely: after the first renewal, sent().get(1) has the second token. After another HmsInstanceId.renewToken(app), sent().get(2) must hold the third token, which token() now returns and which differs from the second.

In k7 the forced failures come last, and the test ends with the courier in a failing state. Nothing shows that clearing the failure lets sends succeed again. A courier that latches an error after 907122041 or 907122001 would pass today. I clear the failure with HmsMessaging.failSend(null), the same call resetServices uses, and send a new parcel. I wait for it to terminate, assert completion, and look for its id among the sent messages. Again I avoid index-based checks. The two failed sends may or may not be recorded by the stand-in, so sent().size() at that point is not something I can rely on.

k8 subscribes a single prefixed topic, unsubscribes it by its bare name, and rejects one malformed subscribe. Several things are missing. Two topics must be held at once. The /topics/ prefix should be stripped on unsubscribe as it is on subscribe. A malformed name should be refused on unsubscribe too. I subscribe "/topics/news" as before and assert the singleton. Then I subscribe "sports" and assert the recorded set has two entries and contains "sports". I avoid building a HashSet so the imports stay as they are. Next I unsubscribe "/topics/sports" and assert only "news" remains, which proves the prefix is stripped on the way out. Then I unsubscribe "news" and assert the set is empty. Finally both subscribeTopic("bad topic") and unsubscribeTopic("bad topic") must error with HmsSubscriptionException, each awaited through test().await(). The unsubscribe rejection is a new expectation. The subscribe path already validates names, and an unsubscribe that forwards a name with a space to HMS Core would surface as a raw HMS error instead of the courier's own exception.

k10 grants both location permissions up front, and k11 checks geofence refusal without permission. But getLocation, getLastKnownLocation and isLastLocationAvailable are never called without permission. A provider that calls into the fused client anyway would probably throw a SecurityException on a real device. I add a separate case with no grants. The 100 ms request must give null, the last known location must be null, and isLastLocationAvailable must be false. It is a separate case rather than a prefix of k10 because k10 needs the permission from its first line on. Robolectric starts each test with a fresh application, so no grant leaks in from another case.

The alternative was to fold all of this into the existing cases. That would make each of them longer and harder to read when one assertion fails. The recovery path and the no-permission path are distinct behaviours, so each gets its own method. Their names carry the k-number of the case they extend, so the pairing stays clear. Extensions that continue an existing flow, such as the second renewal, the send after a cleared failure and the extra topic moves, stay in their cases. They depend on the state those cases have already built, such as the first registration or the content map.

Every new polled wait goes through until, so the ten-second ceiling still applies to it. Every send is awaited through its TestObserver's isTerminated, as k7 already does, before anything is asserted about it.

No existing assertion is loosened or removed. k2's restart moves into the helper, but the setResult, start and wait calls are the same ones in the same order, and every check that followed them is still there. The only comments that needed changing are the permission remark in k2, which now covers more than one result, and the malformed-topic remark in k8.

@@ -142,6 +142,15 @@
         until(() -> courier().getRegistrationState() == RegistrationState.REGISTRATION_SYNCED);
     }
 
+    /** Restarts the core with HMS Core reported missing and waits until the courier gives up. */
+    private void unavailable() throws InterruptedException {
+        HuaweiApiAvailability.setResult(HuaweiApiAvailability.SERVICE_MISSING);
+        // Starting the core again makes the module check availability anew, and it now finds the
+        // services missing.
+        BrimevioInternals.INSTANCE.start(app);
+        until(() -> courier().getRegistrationState() == RegistrationState.UNAVAILABLE);
+    }
+
     private String token() throws Exception {
         return HmsInstanceId.getInstance(app).getToken("1234567", "HCM");
     }
@@ -189,20 +198,37 @@
         // Registering first makes the drop to UNAVAILABLE below a real state change, caused by the
         // restart.
         registered();
-        HuaweiApiAvailability.setResult(HuaweiApiAvailability.SERVICE_MISSING);
-        // Starting the core again makes the module check availability anew, and it now finds the
-        // services missing.
-        BrimevioInternals.INSTANCE.start(app);
-        until(() -> courier().getRegistrationState() == RegistrationState.UNAVAILABLE);
+        unavailable();
         courier().sendParcel(new UpstreamParcel("event", Collections.emptyMap())).test().assertError(ParcelSendException.class);
         courier().subscribeTopic("news").test().assertError(HmsCourier.HmsSubscriptionException.class);
+        courier().unsubscribeTopic("news").test().assertError(HmsCourier.HmsSubscriptionException.class);
         // The advertising id falls back to an empty string rather than an error.
         assertEquals("", courier().advertisingId(app).blockingGet());
         assertNull(geo().getLastKnownLocation().blockingGet());
-        // Permission is granted, so the false result below can only come from the missing
-        // services.
+        // Permission is granted, so the results below can only come from the missing services.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(geo().registerGeofence(geofence("home", 1, null, null)).blockingGet());
+        assertNull(geo().getLocation(new Time(100, TimeUnit.MILLISECONDS)).blockingGet());
+        assertFalse(geo().isLastLocationAvailable().blockingGet());
+    }
+
+    @Test
+    public void k2_returningServicesRegisterAgain() throws Exception {
+        registered();
+        unavailable();
+        // Once HMS Core is reported present again, a fresh start must bring the courier back to
+        // the synced state rather than leaving it unavailable.
+        HuaweiApiAvailability.setResult(0);
+        BrimevioInternals.INSTANCE.start(app);
+        registered();
+        UpstreamParcel parcel = new UpstreamParcel("event", Collections.emptyMap());
+        TestObserver<Void> send = courier().sendParcel(parcel).test();
+        until(send::isTerminated);
+        send.assertComplete();
+        assertTrue(sent().stream().anyMatch(message -> parcel.parcelId.equals(message.getMessageId())));
+        courier().subscribeTopic("news").blockingAwait();
+        assertEquals(Collections.singleton("news"), HmsMessaging.getInstance(app).topics);
+        courier().unsubscribeTopic("news").blockingAwait();
     }
 
     @Test
@@ -222,6 +248,15 @@
         until(() -> sent().size() == 2 && courier().getRegistrationState() == RegistrationState.REGISTRATION_SYNCED);
         assertNotEquals(data(registration, "token"), data(sent().get(1), "token"));
         assertEquals(token(), data(sent().get(1), "token"));
+
+        // Every further renewal registers once more, each time with the then current token.
+        String second = data(sent().get(1), "token");
+        HmsInstanceId.renewToken(app);
+        until(() -> sent().size() == 3 && courier().getRegistrationState() == RegistrationState.REGISTRATION_SYNCED);
+        assertEquals("registration", sent().get(2).getDataOfMap().get("type"));
+        assertNotEquals(second, data(sent().get(2), "token"));
+        assertEquals(token(), data(sent().get(2), "token"));
+        assertEquals(HmsInstanceId.getInstance(app).getId(), data(sent().get(2), "instance_id"));
     }
 
     @Test
@@ -306,6 +341,14 @@
         until(() -> tooBig.isTerminated() && failed.isTerminated());
         tooBig.assertError(HmsParcelTooBigException.class);
         failed.assertError(SendException.class);
+
+        // Clearing the forced failure lets the next parcel through again; no error is latched.
+        HmsMessaging.failSend(null);
+        UpstreamParcel retry = new UpstreamParcel("event", content);
+        TestObserver<Void> resent = courier().sendParcel(retry).test();
+        until(resent::isTerminated);
+        resent.assertComplete();
+        assertTrue(sent().stream().anyMatch(message -> retry.parcelId.equals(message.getMessageId())));
     }
 
     @Test
@@ -313,11 +356,18 @@
         courier().subscribeTopic("/topics/news").blockingAwait();
         // The /topics/ prefix is stripped before subscribing, so only news is recorded.
         assertEquals(Collections.singleton("news"), HmsMessaging.getInstance(app).topics);
+        courier().subscribeTopic("sports").blockingAwait();
+        assertEquals(2, HmsMessaging.getInstance(app).topics.size());
+        assertTrue(HmsMessaging.getInstance(app).topics.contains("sports"));
+        // The prefix is stripped on unsubscribing as well, leaving the other topic in place.
+        courier().unsubscribeTopic("/topics/sports").blockingAwait();
+        assertEquals(Collections.singleton("news"), HmsMessaging.getInstance(app).topics);
         courier().unsubscribeTopic("news").blockingAwait();
         assertTrue(HmsMessaging.getInstance(app).topics.isEmpty());
-        // A topic containing a space is rejected with HmsSubscriptionException; await lets the
-        // asynchronous error arrive.
+        // A topic containing a space is rejected with HmsSubscriptionException either way; await
+        // lets the asynchronous error arrive.
         courier().subscribeTopic("bad topic").test().await().assertError(HmsCourier.HmsSubscriptionException.class);
+        courier().unsubscribeTopic("bad topic").test().await().assertError(HmsCourier.HmsSubscriptionException.class);
     }
 
     @Test
@@ -349,6 +399,15 @@
     }
 
     @Test
+    public void k10_locationWithoutPermission() {
+        // With no location permission granted, a request ends with null within its cap and no
+        // last known location is claimed.
+        assertNull(geo().getLocation(new Time(100, TimeUnit.MILLISECONDS)).blockingGet());
+        assertNull(geo().getLastKnownLocation().blockingGet());
+        assertFalse(geo().isLastLocationAvailable().blockingGet());
+    }
+
+    @Test
     public void k11_geofencesAddedRemovedAndTriggered() throws Exception {
         // Without location permission, registration is refused.
         assertFalse(geo().registerGeofence(geofence("home", 1, null, null)).blockingGet());
